The bank selection screen repeats the same code in several spots, which makes it hard to change safely. Four click handlers in onCreate each just forward to onclicked. The credit and debit branches of onclicked are copies of each other with the buttons swapped. The two "confirm and end the payment" dialogs are wired the same way. The bank-tap handler repeats its start-and-finish sequence in every branch and fetches the tapped bank from the list three times.

I want one copy of each of these behaviours, so a future fix only has to be made once. Nothing the user sees or the callers receive should change.

Right now, onCreate wires four views to onclicked: cardtype_credit, cardtype_debit, iv_detail and iv_quit. Each one gets its own anonymous View.OnClickListener, and the body of every one is the single call onclicked(v). That is about thirty lines of boilerplate. The dispatch by view id already happens inside onclicked, so nothing is gained by having four listener objects. A single listener held in a field and passed to all four setOnClickListener calls behaves the same way: the clicked view still arrives as the argument, and onclicked still compares its id.

I want that listener to be a private final field, built with an anonymous View.OnClickListener that calls onclicked. An anonymous class in a field initializer can call an instance method of the enclosing activity. The call only happens when a click occurs, and by then every view field has been looked up. So this keeps the current timing and order.

In onclicked, the credit and debit branches are mirror images. Each branch assigns cardType, copies the same value into Data.CURR_BANKTYPE, gives one button the "check_sel" colour and the other "check_unsel", then calls addListItems. The only differences are the type constant and which button counts as selected. A private helper that takes the type, the selected button and the unselected button holds that sequence once. The order inside it stays the same: the selected colour is set before the unselected one, and addListItems runs last. Credit calls it with BANK_TYPE_CREDIT, cardtype_credit and cardtype_debit. Debit calls it with the reverse. The iv_detail and iv_quit branches stay as they are.

The two NoticeMsgDialog flows need more care, because they are not identical. The empty-list dialog in addListItems dismisses itself, calls finish(), then calls PluginApplication.getInstance().exit with code "1" and "指定通道有误". The back-key dialog in onKeyDown dismisses itself and calls exit with code "1" and "支付被强制中断（如用户按下返回键）", without calling finish() first. Their constructor arguments also differ in dialog kind, message kind and text.

I would rather not pass the NoticeMsgDialog kind constants through a helper signature, because their declared types live in another class. Instead, each call site keeps building its own dialog exactly as today. The helper receives the finished dialog, a flag saying whether to finish before exiting, and the exit message. The helper sets the OnOkListener, which dismisses the dialog, optionally calls finish(), and calls exit with "1" and the message. Then it calls show(). The empty-list site passes true and the back-key site passes false, so each keeps its current sequence. onKeyDown still returns true straight after showing the dialog, which continues to block the default back handling.

The filter loop in addListItems nests an "is the type not ALL" test around typeEquals and has an else that adds every bank. I can fold that into one condition: add the bank when cardType equals BANK_TYPE_ALL or when bank.typeEquals(cardType) holds. Short-circuit evaluation means typeEquals is still never called in the ALL case, just as today.

For example, take a debit filter over three banks where only one is debit. Today, the outer test is true for each bank, typeEquals passes once, and one row is left. With the combined condition, the first operand is false each time, typeEquals passes once, and the result is the same single row. With cardType equal to BANK_TYPE_ALL, both versions keep all three banks without asking any bank about its type.

The empty check that follows tests arrBankList == null before the size. The field is initialised at declaration and only ever cleared and refilled, never reassigned, so the null arm is dead. I plan to use isEmpty() instead, which is the same test for a non-null list.

The item click listener needs the most restructuring. Today it builds an Intent up front and adds "bank_name" and "cardNum" as extras. It then writes Data.CURR_BANKTYPE, and it writes Data.currentBank when Data.bankInfoList is longer than position. After that it branches three ways. "payservice" only finishes, so the intent is thrown away. "paybind" sets the class to PayWithUnbindActivity, starts it and finishes. Every other value, null included, sets the class to PayWithUnbindDetailActivity, starts it and finishes.

So finish() appears in all three branches, and startActivity in two. I want to look up arrBankList.get(position) once into a local BankInfo, and write the two Data fields from it. The size guard on Data.bankInfoList stays exactly as it is; I am only simplifying, not changing that rule. Next I pick a target class: PayWithUnbindActivity for "paybind", PayWithUnbindDetailActivity for anything that is not "payservice", and none otherwise. If a target exists, I build the intent with new Intent(BankSelectActivity.this, target), which is equivalent to setClass. It gets the same two extras and is started. finish() is then called once, after startActivity, as it is now. The "payunbind" case becomes an early return instead of an empty if-block, and its comment stays.

Two taps show the effect. With strFrom "paybind" and a tap on row 0, PayWithUnbindActivity is still started with bank_name set to that bank's name and cardNum set to Data.CARDNUM, Data.CURR_BANKTYPE takes that bank's type, and the screen finishes, both before and after. With strFrom "payservice", the current code allocates an intent and fills in its extras but never uses it. The new code skips that allocation and otherwise does the same: it updates the two Data fields and finishes.

One small reordering is that Data.CARDNUM is now read after CURR_BANKTYPE and currentBank are assigned instead of before. Those are independent static fields, and reading one has no effect on the others, so the values passed on do not change. The comment claiming the intent built above is not delivered in "payservice" mode becomes false once no intent is built there, so I am rewriting the comment to describe the new shape. The comment about a missing extra going to the detail screen is kept, now stated next to the target choice.

Nothing seen by other classes changes. The class name, the "strFrom" and "card_num" extras it reads, and the "bank_name" and "cardNum" extras it sends keep their names and values. PayWithUnbindDetailActivity and CardListPopWin start this activity by class, so they are unaffected. onResume and the adapter stay as they are, and the new members are all private.

A test should check the following. With credit-only and debit-only filters, the row counts match what the typeEquals filter gives. Tapping the debit button turns it "check_sel" and the credit button "check_unsel", and the reverse for credit. A tap in "payservice" mode finishes without starting anything. A tap in "paybind" mode starts PayWithUnbindActivity with the two extras. A tap with no strFrom starts PayWithUnbindDetailActivity. Confirming the empty-list dialog finishes before exit, and confirming the back dialog calls exit with the interruption message.

@@ -58,6 +58,15 @@
 	private ImageView iv_quit;
 	private String card_num;
 	Button btn_bindcardlist;
+
+	/** Shared by the type buttons and header icons; every click goes to onclicked. */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onclicked(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +90,10 @@
 
 			cardtype_credit = (RadioButton) v.findViewById(Utils.getId(this, "cardtype_credit"));
 			cardtype_credit.setVisibility(View.VISIBLE);
-			cardtype_credit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onclicked(v);
-				}
-			});
+			cardtype_credit.setOnClickListener(clickListener);
 			cardtype_debit = (RadioButton) v.findViewById(Utils.getId(this, "cardtype_debit"));
 			cardtype_debit.setVisibility(View.VISIBLE);
-			cardtype_debit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onclicked(v);
-				}
-			});
+			cardtype_debit.setOnClickListener(clickListener);
 
 			// Data.strCardType restricts the choice: credit-only hides the debit button and
 			// debit-only hides the credit one; INVISIBLE keeps the hidden button's layout space,
@@ -108,21 +105,9 @@
 				cardtype_credit.setVisibility(View.INVISIBLE);
 			}
 			iv_detail = (ImageView) v.findViewById(Utils.getId(this, "iv_detail"));
-			iv_detail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onclicked(v);
-				}
-			});
+			iv_detail.setOnClickListener(clickListener);
 			iv_quit = (ImageView) v.findViewById(Utils.getId(this, "iv_quit"));
-			iv_quit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onclicked(v);
-				}
-			});
+			iv_quit.setOnClickListener(clickListener);
 			pListView = (ListView) v.findViewById(Utils.getId(this, "banklist"));
 			// Must follow the pListView lookup, because addListItems sets the adapter on it.
 			addListItems();
@@ -141,28 +126,15 @@
 	private void addListItems() {
 		arrBankList.clear();
 		for (BankInfo bank : Data.bankInfoList) {
-			if (!Data.BANK_TYPE_ALL.equals(cardType)) {
-				if (bank.typeEquals(cardType)) {
-					arrBankList.add(bank);
-				}
-			} else {
+			if (Data.BANK_TYPE_ALL.equals(cardType) || bank.typeEquals(cardType)) {
 				arrBankList.add(bank);
 			}
 		}
 		// When nothing matches, OK on the dialog closes this screen and exits the plugin with code
 		// "1"; the empty adapter below is still set meanwhile.
-		if (arrBankList == null || arrBankList.size() == 0) {// 支持银行列表为空
-			final NoticeMsgDialog msgDialog = new NoticeMsgDialog(this, NoticeMsgDialog.DIALOG_KIND_OK, NoticeMsgDialog.MSG_KIND_OK, "温馨提示", "没有符合您指定条件的银行通道");
-			msgDialog.setOnOkListener(new NoticeMsgDialog.OnOkListener() {
-
-				@Override
-				public void onOK() {
-					msgDialog.dismiss();
-					finish();
-					PluginApplication.getInstance().exit(BankSelectActivity.this, "1", "指定通道有误");
-				}
-			});
-			msgDialog.show();
+		if (arrBankList.isEmpty()) {// 支持银行列表为空
+			showExitDialog(new NoticeMsgDialog(this, NoticeMsgDialog.DIALOG_KIND_OK, NoticeMsgDialog.MSG_KIND_OK, "温馨提示", "没有符合您指定条件的银行通道"),
+					true, "指定通道有误");
 		}
 		bankListAdapter adapter = new bankListAdapter(this);
 		pListView.setAdapter(adapter);
@@ -171,57 +143,57 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In "payunbind" mode a tap does nothing.
 				if ("payunbind".equals(strFrom)) {
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("bank_name", arrBankList.get(position).getBankName());
+					return;
+				}
+				BankInfo bank = arrBankList.get(position);
+				// Saved so onResume and the next opening of this screen reuse the chosen
+				// bank's type as the filter.
+				Data.CURR_BANKTYPE = bank.getBankType();
+				if (Data.bankInfoList.size() > position)
+					Data.currentBank = bank;
+
+				// "payservice" opens no next screen; the caller sees the choice only through
+				// the Data fields just set. Any other strFrom but "paybind", including a missing
+				// extra (null), goes to the detail payment screen.
+				Class<?> next = null;
+				if ("paybind".equals(strFrom)) {
+					next = PayWithUnbindActivity.class;
+				} else if (!"payservice".equals(strFrom)) {
+					next = PayWithUnbindDetailActivity.class;
+				}
+				if (next != null) {
+					Intent intent = new Intent(BankSelectActivity.this, next);
+					intent.putExtra("bank_name", bank.getBankName());
 					intent.putExtra("cardNum", Data.CARDNUM);
-					// Saved so onResume and the next opening of this screen reuse the chosen
-					// bank's type as the filter.
-					Data.CURR_BANKTYPE = arrBankList.get(position).getBankType();
-					if (Data.bankInfoList.size() > position)
-						Data.currentBank = arrBankList.get(position);
-
-					// The intent built above is not delivered here; the caller sees the choice
-					// only through the Data fields just set.
-					if ("payservice".equals(strFrom)) {
-						finish();
-					} else if ("paybind".equals(strFrom)) {
-						intent.setClass(BankSelectActivity.this, PayWithUnbindActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// Any other strFrom, including a missing extra (null), goes to the detail
-						// payment screen.
-						intent.setClass(BankSelectActivity.this, PayWithUnbindDetailActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+					startActivity(intent);
+				}
+				finish();
 			}
 		});
 	}
 
 	/**
-	 * Dispatches by view id. The type buttons set both the local and the shared type, swap the
-	 * selected and unselected colours, and refilter the list.
+	 * Sets both the local and the shared type, colours selected as chosen and unselected as not,
+	 * and refilters the list.
+	 */
+	private void selectCardType(String type, RadioButton selected, RadioButton unselected) {
+		cardType = type;
+		Data.CURR_BANKTYPE = type;
+		selected.setBackgroundColor(getResources().getColor(
+				Utils.getColorId(this, "check_sel")));
+		unselected.setBackgroundColor(getResources().getColor(
+				Utils.getColorId(this, "check_unsel")));
+		addListItems();
+	}
+
+	/**
+	 * Dispatches by view id. The type buttons go through selectCardType with their own type.
 	 */
 	private void onclicked(View v) {
 		if (v.getId() == cardtype_credit.getId()) {
-			cardType = Data.BANK_TYPE_CREDIT;
-			Data.CURR_BANKTYPE = Data.BANK_TYPE_CREDIT;
-			cardtype_credit.setBackgroundColor(getResources()
-					.getColor(Utils.getColorId(this, "check_sel")));
-			cardtype_debit.setBackgroundColor(getResources().getColor(
-					Utils.getColorId(this, "check_unsel")));
-			addListItems();
+			selectCardType(Data.BANK_TYPE_CREDIT, cardtype_credit, cardtype_debit);
 		} else if (v.getId() == cardtype_debit.getId()) {
-			cardType = Data.BANK_TYPE_DEBIT;
-			Data.CURR_BANKTYPE = Data.BANK_TYPE_DEBIT;
-			cardtype_debit.setBackgroundColor(getResources().getColor(
-					Utils.getColorId(this, "check_sel")));
-			cardtype_credit.setBackgroundColor(getResources().getColor(
-					Utils.getColorId(this, "check_unsel")));
-			addListItems();
+			selectCardType(Data.BANK_TYPE_DEBIT, cardtype_debit, cardtype_credit);
 		} else if (iv_detail != null && v.getId() == iv_detail.getId()) {// 显示订单详情
 			// Popup spans the full decor width and half its height, e.g. a 1080x1920 decor gives
 			// 1080x960.
@@ -259,21 +231,32 @@
 		// Only the first back event (repeat count 0) is taken, and returning true stops the
 		// default finish; the payment ends only if the user confirms in the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			final NoticeMsgDialog msgDialog = new NoticeMsgDialog(this, NoticeMsgDialog.DIALOG_KIND_OKBACK, NoticeMsgDialog.MSG_KIND_ERROR, "温馨提示",
-					"您要终止本次交易么？");
-			msgDialog.setOnOkListener(new NoticeMsgDialog.OnOkListener() {
-				@Override
-				public void onOK() {
-					msgDialog.dismiss();
-					PluginApplication.getInstance().exit(BankSelectActivity.this, "1",
-							"支付被强制中断（如用户按下返回键）");
-				}
-			});
-			msgDialog.show();
+			showExitDialog(new NoticeMsgDialog(this, NoticeMsgDialog.DIALOG_KIND_OKBACK, NoticeMsgDialog.MSG_KIND_ERROR, "温馨提示",
+					"您要终止本次交易么？"), false, "支付被强制中断（如用户按下返回键）");
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows msgDialog; on OK it is dismissed and the payment ends through
+	 * PluginApplication.exit with code "1" and exitMsg. finishFirst also closes this screen
+	 * before the exit call.
+	 */
+	private void showExitDialog(final NoticeMsgDialog msgDialog, final boolean finishFirst,
+			final String exitMsg) {
+		msgDialog.setOnOkListener(new NoticeMsgDialog.OnOkListener() {
+			@Override
+			public void onOK() {
+				msgDialog.dismiss();
+				if (finishFirst) {
+					finish();
+				}
+				PluginApplication.getInstance().exit(BankSelectActivity.this, "1", exitMsg);
+			}
+		});
+		msgDialog.show();
 	}
 
 	/**
